When emailing the XML report of a selected document fails, the user is not told. The send may report that it did not succeed, it may throw, or the application home may be missing. In each case the action simply ends, looking just like a successful send, so a document can go undelivered unnoticed. The user should get an error message whenever the report was not sent or an error interrupted sending; plain English text is fine. A successful send and a call without a document should stay silent, and exceptions must still be logged.

The action has one job, which is to hand the chosen document to `emailXml` and get the report out. Today `update` has four ways to end, and from the user's chair they all look the same. A null bean returns, a null application home returns, `emailXml` runs and its boolean is dropped, or something throws and the catch block writes "error printing" to the log. The comments in the method say as much: the success result is not checked, and the user gets no error dialog from this action.

The cause is that the outcome is known inside `update` and then discarded. `emailXml` returns a success flag, but the call stands as a bare statement, so false and true lead to the same place. The catch for `Throwable` keeps the failure from escaping, which is reasonable for a menu or toolbar action, but it also removes the only other signal. Someone who relies on this to deliver a document has no reason to try again.

Take a selected document where `emailXml` returns false. Under the present lines, the method finishes normally, nothing is logged here and nothing appears on screen. Under the new lines, the negated result leads to `reportEmailFailure` with "The XML report was not emailed.", and an error dialog with that text opens under the action's own name. With a return of true, the condition is not met and the method ends silently, as it does now.

Now take a call where `emailXml` throws a `RuntimeException`. At present the log gets "error printing" with the stack trace and the user sees nothing. With the change, the same log entry is written first, and then the user reads "An error occurred while emailing the XML report. It may not have been sent." I word this one more carefully than the false case, because an exception could come after the mail has already left, and claiming that it was not sent might prompt a duplicate.

The two early returns deserve different treatment. A null bean means there is no document to send, so nothing has failed, and I leave it silent. A missing application home is different: the user did pick a document, and the report does not go out. That is the same outcome as a false result, so it gets the same message before the return. Leaving it quiet would keep one of the silent failures that this work is meant to remove.

One alternative is to let the exception leave `update` and count on the framework to display it. I decide against that, because the superclass's handling of exceptions still has to be checked, and propagating could change what it does with the bean copy afterwards. It would not cover the false result either. Keeping the catch and returning normally in every case means that whatever calls `update` sees the same control flow as today, and only the user gets something new.

The dialog should not open directly inside `update`. I do not know which thread the framework uses to call it, and a modal dialog there would also hold the method open until someone dismisses it. Queuing it with `SwingUtilities.invokeLater` is right from either kind of thread. It also means that a problem in showing the dialog cannot be thrown out of the catch block into the caller. The cost is that the message appears slightly after the action has returned, which is harmless for a notice.

For the owner I take the active window from the `KeyboardFocusManager` at the moment the dialog opens. The constructor receives a `View`, but whether that is a Swing component would need checking, and I would rather not depend on it. If no window is active the value is null, and `JOptionPane` accepts that. The title comes from the action's `NAME` value, which the existing bundle supplies in localized form through `postInit`, so the dialog is tied to the command the user chose. The two messages are English constants, because asking the bundle for keys that it probably lacks would throw just when we are trying to report a failure. They can move there once translations exist.

One thing still to check is whether `emailXml` ever shows a message of its own, or returns false when a user cancels. If it does, the user might see a second dialog. The text for a false result stays accurate even then, since it only says that the report was not emailed and gives no cause. I accept that over silence. The flag passed to `emailXml` remains false, so what gets sent is not affected.

A test should pin down each outcome separately: true gives no dialog, false gives the plain message, an exception gives a log entry and the cautious message, a null home gives the plain message without calling `emailXml`, and a null bean gives neither a call nor a dialog. It should also confirm that `update` returns normally every time, and it has to let the event queue drain before looking for the dialog. The comments that describe the result as ignored and exceptions as only logged become false with this, so they need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds a single-record action that passes the selected bean to SinwaXmlRpt.emailXml with the flag
- * false. It returns early on a null bean or a missing application home, and it ignores the boolean
- * that emailXml returns. Any exception is logged and not shown to the user. The constructor calls
- * postInit to set the localized name and the email icon.
+ * false. It does nothing on a null bean. A missing application home, a false result from emailXml
+ * and an exception are each reported to the user in an error dialog, and the exception is also
+ * logged. The constructor calls postInit to set the localized name and the email icon.
  */
 package com.solrolin.epbtls.internal.customize;
 
@@ -12,11 +12,15 @@
 import com.bririren.framework.SingleSelectUpdateAction;
 import com.bririren.framework.View;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,15 @@
 public class CustomizeSinwaXmlRptAction extends SingleSelectUpdateAction   {
 
     private static final Log LOG = LogFactory.getLog(CustomizeSinwaXmlRptAction.class);
+    /**
+     * Shown when the report is known not to have been sent.
+     */
+    private static final String NOT_SENT_MESSAGE = "The XML report was not emailed.";
+    /**
+     * Shown after an exception, when it is not certain whether the report was sent.
+     */
+    private static final String ERROR_MESSAGE =
+            "An error occurred while emailing the XML report. It may not have been sent.";
     /**
      * Supplies the localized action name looked up in postInit.
      */
@@ -49,8 +62,8 @@
      * @param beanCopyToUpdate The bean copy to customize.
      */
     public void update(Object beanCopyToUpdate) {
-	// Exceptions from emailXml are caught and only logged, so the user gets no error dialog from
-	// this action.
+	// Exceptions from emailXml are caught, logged and reported to the user, so this method still
+	// returns normally when the email fails.
 	try {
             if (beanCopyToUpdate == null) {
                 return;
@@ -58,16 +71,36 @@
             
             ApplicationHome h = super.getApplicationHome();
             if (h == null) {
+                reportEmailFailure(NOT_SENT_MESSAGE);
                 return;
             }
             
             // The flag passed here is false, while the multi-select action and exportXml pass
-            // true. The success result is not checked.
-            SinwaXmlRpt.emailXml(h, beanCopyToUpdate, false);
+            // true.
+            if (!SinwaXmlRpt.emailXml(h, beanCopyToUpdate, false)) {
+                reportEmailFailure(NOT_SENT_MESSAGE);
+            }
 	} catch (Throwable throwable) {
             // Fail to print
             LOG.error("error printing", throwable);
+            reportEmailFailure(ERROR_MESSAGE);
 	}        
+    }
+    
+    /**
+     * Tells the user that emailing the report failed. The dialog is queued on the event dispatch
+     * thread, so it neither holds up update nor throws into it.
+     *
+     * @param message The text to show.
+     */
+    private void reportEmailFailure(final String message) {
+        final String title = String.valueOf(this.getValue(Action.NAME));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
     
     /**
